When a backend call fails, callers have nothing in this API layer that turns the failure into a readable message. A non-2xx reply keeps its error body out of the declared type. The comment on the follow call implies no error body exists at all. An onFailure Throwable does not say whether the network dropped, the reply did not match its model, or the request could not even be built, for example because of a null path id. The service should offer one consistent way to describe both kinds of failure, naming the request without its query string, and its comments should say so.

Every method in this interface hands back a Retrofit Call, and the declared type only covers the happy path. The envelope in ApiResponse, the bare models such as IdentityMeResponse, the raw ResponseBody returns and the Call<Void> on followStudent all describe what a 2xx reply turns into. When the server answers 401 or 422, Retrofit does not convert anything. The caller gets a Response whose body() is null and whose errorBody() holds the raw bytes. When the exchange itself breaks, the caller gets onFailure with a bare Throwable. Nothing in the file helps with either case, so every callback has to work it out alone.

The comments make this worse in one place. followStudent says Call<Void> discards any response body, so the outcome is read from the HTTP status alone. That holds for a successful reply. A refused follow still carries an error body that explains the refusal, and the comment steers people away from it. The logout comment talks about closing the raw ResponseBody after execute, but it says nothing about the error body, which also has to be consumed or closed.

Callers probably use a mix of callback classes that each decide what "failed" means. There are several LiveData-style callbacks, separate ones for heart wallet, referral hub and support tickets, and a generic callback taking an integer code. A shared description that lives next to the endpoints fits better than teaching each of those classes to read the error body. The interface is the one place all of them already depend on. So I am adding two static helpers at the end of the interface, both called describeFailure, and pointing the header, logout and followStudent comments at them.

The first overload takes a Response<?> that arrived but was not successful. It builds the message from the request attached to response.raw(): the method, the encoded path, and the status code. The HTTP reason phrase follows when there is one, then a trimmed excerpt of the error body capped at MAX_ERROR_BODY_CHARS, which is 300. I use encodedPath rather than the full URL on purpose. Several calls here put user-typed or user-tied values in the query: searchPeople sends q, and the paging calls send cursors. A failure message that ends up in a toast or a report should not repeat them. The path segments are ids the caller already holds, and they are what identify the failing endpoint.

Reading the error body has two traps. ResponseBody.string() can throw IOException if the connection drops mid-read, so I catch that and note in the message that the body was unreadable, keeping the status part. The body must also be released either way, so the read sits in a try with a finally that closes it. The doc comment says the body cannot be read a second time after the helper runs. A caller that wants to parse the error envelope itself has to do that first.

Passing a successful Response is a programming mistake, and a message saying "failed with HTTP 200" would be misleading. So the helper throws IllegalArgumentException naming the code it got, rather than inventing a failure text. An empty reason phrase is common over HTTP/2. In that case the helper leaves the reason out instead of appending a stray space. An error body that is empty or only whitespace adds nothing after the status.

For a concrete case, take getExamProgress answered with 401, reason "Unauthorized" and body {"message":"token expired"}. Today the callback sees only response.code() == 401 and a null body(), unless it digs into errorBody() itself. With the helper, the message is GET followed by the configured base path plus leaderboard/exam-progress, then "failed with HTTP 401 Unauthorized: {"message":"token expired"}". A 5xx page with a long HTML body is cut at 300 characters and followed by "...".

The second overload takes the Call and the Throwable that onFailure receives. It separates four situations Retrofit merges into one callback. If the call was cancelled, it says so, because a cancelled call is not an error worth showing. If the Throwable is an IOException, the exchange broke off in transit: a timeout, no route, or a reset. Anything else is probably a conversion failure, where the reply did not match the declared model. A RuntimeException thrown by the converter, such as a JSON syntax error for a changed ApiResponse shape, lands here. I word that as "does not match its declared type" rather than blaming the network.

The fourth situation is the subtle one. If Retrofit could not build the request, call.request() rethrows that same creation failure. A naive helper would crash inside onFailure. That happens, for instance, when updateSignupIdentity is given a null draftId, or getReviewSession a null session id, because a @Path value must not be null. So the helper wraps call.request() and catches RuntimeException. It returns "Request could not be built: " followed by Retrofit's message, which probably begins with Path parameter "draftId" value must not be null. Today that case reaches the caller as a bare exception, and only its message ties it to the missing draft id.

I considered changing the raw-body endpoints such as markQuestionShown, sendPresence or submitSatisfaction to return the ApiResponse envelope so errors would be typed. That would change what existing callbacks receive. markQuestionShown is enqueued with a callback built for its current ResponseBody type, so that is out. A custom CallAdapter that converts error bodies would also work, but it lives on the Retrofit builder, outside this interface, and would change behaviour for every call at once. Static methods on the interface leave every existing signature and every existing caller untouched, and callers opt in one callback at a time.

The helpers need three new imports: java.io.IOException, okhttp3.Request and retrofit2.Response. ResponseBody is already imported. MAX_ERROR_BODY_CHARS is an interface field, so it is implicitly public, static and final. I am fine with callers seeing it, because it explains the cut-off in the messages they show.

A test should pin down several things. A 401 reply with a JSON error body produces the method, the path, the code, the reason and the body text. A reply with an empty reason and empty body yields just the method, path and "failed with HTTP" and the code. A body longer than 300 characters is truncated with "..." appended. The error body is closed after the call, and a successful response throws IllegalArgumentException. For the Throwable overload: a cancelled call reports cancellation, a SocketTimeoutException reports a transit failure, and a RuntimeException reports a type mismatch. A call whose path value was null yields the "could not be built" text instead of throwing. A query parameter such as q must never appear in either message.

@@ -6,6 +6,9 @@
  * model directly or as a raw ResponseBody. Most request bodies are untyped maps that the
  * configured converter serializes. Several groups, such as signup drafts and study, practice and
  * review sessions, address a resource by an id in the path that the caller must already hold.
+ * Whatever the declared reply type, a non-2xx reply carries its own error body, and the two
+ * describeFailure helpers at the end turn a failed Response, or the Throwable given to
+ * onFailure, into one message that names the request without its query string.
  */
 package api;
 
@@ -61,14 +64,17 @@
 import com.fenlenor.android.model.WeeklyReport;
 import com.fenlenor.android.widget.WidgetCopyStore$Payload;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -104,7 +110,8 @@
 
     /**
      * No body is sent, and the reply is a raw ResponseBody, which must be closed after a
-     * synchronous execute so the connection is released.
+     * synchronous execute so the connection is released. On a non-2xx reply the body is an
+     * error body instead; describeFailure reads and closes it.
      */
     @POST("identity/logout")
     Call<ResponseBody> logout();
@@ -659,7 +666,8 @@
         @Query("cursor") Long cursor);
 
     /**
-     * Call<Void> discards any response body, so the outcome is read from the HTTP status alone.
+     * Call<Void> discards a successful response body, so success is read from the HTTP status
+     * alone. A refused follow still carries an error body, which describeFailure reads.
      */
     @POST("friend/follow/{student}")
     Call<Void> followStudent(@Path("student") long studentId);
@@ -890,4 +898,72 @@
     @POST("telemetry/client-metrics")
     Call<ResponseBody> sendClientMetric(
         @Body Map<String, Object> body);
+
+    // ══════════════════════════════════════════════════════════════════════════
+    // FAILURE MESSAGES
+    // ══════════════════════════════════════════════════════════════════════════
+
+    /** Longest excerpt of an error body that describeFailure puts in its message. */
+    int MAX_ERROR_BODY_CHARS = 300;
+
+    /**
+     * Builds a message for a reply that arrived but was not successful, naming the method, the
+     * path without its query, the HTTP status and an excerpt of the error body. The query is
+     * left out because it may carry search text or cursors. The error body is read and closed
+     * here, so it cannot be read again afterwards.
+     */
+    static String describeFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            throw new IllegalArgumentException(
+                "describeFailure needs an unsuccessful response, got HTTP " + response.code());
+        }
+        Request request = response.raw().request();
+        StringBuilder message = new StringBuilder()
+            .append(request.method()).append(' ').append(request.url().encodedPath())
+            .append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a message for onFailure, where no reply was received or it could not be converted.
+     * An IOException means the exchange broke off in transit; any other Throwable usually means
+     * the reply did not match the declared type. If the request itself could not be built, for
+     * example because a path value was null, the message says so instead of naming a path.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException buildFailure) {
+            return "Request could not be built: " + buildFailure.getMessage();
+        }
+        String target = request.method() + " " + request.url().encodedPath();
+        if (call.isCanceled()) {
+            return target + " was cancelled";
+        }
+        if (t instanceof IOException) {
+            return target + " failed in transit: " + t;
+        }
+        return target + " returned a reply that does not match its declared type: " + t;
+    }
 }
